When text drawn onto a colored bitmap is long enough to wrap, only its first line ends up centered. The remaining lines hang below it from the same left edge and can run off the bottom. Callers should be able to ask for the wrapped text to be centered as a whole, both horizontally and vertically. Callers that don't ask must get the same picture as today.

createTextBitmap lays the string out in a StaticLayout twice the text size wide, so anything wider than that wraps. The placement then looks only at line 0: its left offset, its width and its bottom decide the canvas translation. That suits a string that fits on one line. Once there is a second line, it takes no part in the vertical offset, and ALIGN_NORMAL starts it at the same edge as the first, so the block sits too low and looks ragged.

Take a 90 by 90 bitmap with the default text size, which gives 30 px text and a 60 px layout. Suppose the string wraps into lines 40 px and 20 px wide, each 35 px high, with no trailing space on the first. At present the canvas moves by 25 and 27.5. The first line spans 25 to 65 across, and the second spans 25 to 45. Vertically the second line runs from 62.5 to 97.5, past the bottom edge. With whole-block centering the layout moves by (90 - 60) / 2 = 15 and (90 - 70) / 2 = 10. ALIGN_CENTER puts the lines at 25 to 65 and 35 to 55, both around 45, and the block occupies 10 to 80 vertically.

I make this a trailing centerAllLines parameter that defaults to false, because changing the placement outright would alter every wrapped bitmap already being drawn. The existing arithmetic stays as the other branch. Adding a parameter would still break a Java caller that passes all six current arguments, so I put @JvmOverloads on the function, which keeps that form available.

It is tempting to switch only the alignment and the height and keep the first-line formula for the horizontal shift. That goes slightly wrong: getLineWidth counts trailing whitespace, and a line broken at a space usually ends with one, so the whole block would drift left by half a space. Since ALIGN_CENTER already centers each line inside the layout, centering the layout's own width is both simpler and exact. I leave the wrap width alone, as widening it would change where strings break, which is a separate matter.

A single-line string should land in practically the same place either way, apart from rounding in the alignment, since the layout's height is then that line's bottom. A block taller than the bitmap gets a negative vertical offset and overflows equally at top and bottom instead of only below. A trailing newline counts as an extra line and lifts the text, which seems fair for whole-block centering. Tests should pin that a wrapped string drawn with the option has roughly equal empty margins above and below and on both sides, and that omitting the option gives the same pixels as passing false.

@@ -147,12 +147,19 @@
     )
 }
 
+/**
+ * Draws this string over backgroundColor. By default only the first line is centered and wrapped
+ * lines follow below it; with centerAllLines the wrapped text is centered as one block, each line
+ * on the bitmap's vertical axis.
+ */
+@JvmOverloads
 fun String.createTextBitmap(
     textColor: Int,
     @ColorInt backgroundColor: Int,
     width: Int,
     height: Int,
-    textSize: Float = -1f
+    textSize: Float = -1f,
+    centerAllLines: Boolean = false
 ): Bitmap {
     // A non-positive textSize falls back to a third of the width: a width of 90 gives 30 px text.
     val size = if (textSize > 0) textSize else (width / 3F)
@@ -163,20 +170,31 @@
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    // The layout is twice the text size wide, 60 px for 30 px text, so longer strings wrap and
-    // only the first line is measured for centering.
+    val alignment =
+        if (centerAllLines) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
+
+    // The layout is twice the text size wide, 60 px for 30 px text, so longer strings wrap.
     val staticLayout = StaticLayout(
-        this, textPaint, size.roundToInt() * 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false
+        this, textPaint, size.roundToInt() * 2, alignment, 1.0F, 0.0F, false
     )
-    val left = staticLayout.getLineLeft(0)
-    val lineWidth = staticLayout.getLineWidth(0)
-    val bottom = staticLayout.getLineBottom(0).toFloat()
+
+    val offsetX: Float
+    val offsetY: Float
+    if (centerAllLines) {
+        // The lines are already centered inside the layout, so the layout itself is centered.
+        offsetX = (width - staticLayout.width) / 2F
+        offsetY = (height - staticLayout.height) / 2F
+    } else {
+        // Only the first line is measured. Shifts by half the free space minus the line's left
+        // offset, and vertically by half the space below the line's bottom: a width of 90 with a
+        // 40 px line moves right by 25.
+        offsetX = (width - staticLayout.getLineWidth(0)) / 2 - staticLayout.getLineLeft(0)
+        offsetY = (height - staticLayout.getLineBottom(0).toFloat()) / 2
+    }
 
     val canvas = Canvas(bitmap)
     canvas.drawColor(backgroundColor)
-    // Shifts by half the free space minus the line's left offset, and vertically by half the space
-    // below the line's bottom: a width of 90 with a 40 px line moves right by 25.
-    canvas.translate((width - lineWidth) / 2 - left.toFloat(), (height - bottom) / 2)
+    canvas.translate(offsetX, offsetY)
     staticLayout.draw(canvas)
 
     return bitmap
